When the photo step is bound to a fresh view while it already holds photos, for instance on coming back to this step, the covers ask the image service for pictures sized 0x0. The covers have not been laid out at that moment, so the requested size has nothing to do with the space they will fill.

Photos should only ever be requested at the real size of the covers. Until that size is known, a filled slot should show the camera placeholder. The next button must still reflect the held photos immediately, and a photo removed in the meantime must not appear.

The fault sits where the photo address is put together. `refreshPictures` walks the covers and, for each slot that has a name in `looks`, calls `loadSaveCover` with the width and height of `covers[0]` as the size segment. Nothing checks that those two numbers mean anything yet, and the comment above the call says outright that both are 0 before layout and that this yields "0x0".

That state is reached in ordinary use. `bind` ends with a call to `refreshPictures`, and its comment gives the purpose: to draw photos already held in `looks` when `bind` runs on a new view. A view that has only just been handed to ButterKnife has normally not been measured or laid out. So the one call that exists to restore photos is the call most likely to read zeros, and nothing in these lines asks again once the layout has happened.

Take `looks` holding a.jpg and b.jpg, and a new view whose first cover will end up 300 by 400. Under the present lines `bind` requests the size segment 0x0 for both names and clears the overlay. What the service makes of 0x0 is up to the service, probably an uncropped picture or an error, but in neither case is it the crop the cover needs. The right segment, 300x400, is only requested if something later triggers another refresh.

Under the new lines the same `bind` requests nothing. Both slots get the camera placeholder and their tap handlers, and the next button is enabled. When the first cover is laid out at 300 by 400, the two photos are requested with 300x400 and their overlay is cleared. If the covers already have a size when `refreshPictures` runs, the photos are requested during that same call, with the same address as today.

The smallest idea would be to wrap the last line of `bind` in a `post`. I don't want that, because it delays the button and the placeholders along with the pictures, and because it only guesses that a layout has taken place by the time the block runs. A parent that is still hidden would give zeros again. It also leaves every other early call of `refreshPictures` exposed. The check belongs next to the code that needs the size.

Falling back to a fixed size from resources is another option, but it would bring in a second source of truth for the cover dimensions that has to be kept in step with the layout. Waiting for the real numbers is more honest. I keep the existing rule that the first cover supplies the size for every slot, since changing that would alter addresses that are fine today.

So I split the work in two. `refreshPictures` stays the entry point, with the same name and no parameters, and settles everything that needs no size: tap handlers, placeholders and `next.isEnabled`. Loading the pictures becomes a separate step, taken straight away if the first cover has both a width and a height above 0, and otherwise deferred through a layout listener on that cover.

The listener has to cope with layouts that still give no area. If either dimension is 0 it simply returns and stays registered, so the following layout gets another chance. Once there is a size it unregisters itself and posts the load instead of running it on the spot. Setting a drawable can request a layout, and doing that in the middle of a layout pass is a known way to have the request lost.

The wait must also survive the view going away. The ButterKnife binding clears bound fields such as `next` and `back` on unbind, and `covers` probably goes the same way, so a late callback that read the property could throw, as it is lateinit. For that reason the deferred step receives the list of covers as a parameter and touches only that list and `looks`. It never calls `refreshPictures`, which needs the bound button.

Several refreshes can arrive before the first layout, say `bind` followed by a newly added photo. I don't want one listener per call, so a private field remembers which covers are being waited for, and a further call for the same list returns early. An identity comparison suits this, because each `bind` produces its own list. A wait left over from an older view no longer matches once a new one has begun, and its posted block then does nothing.

Reading `looks` only when the load starts is what keeps that sharing correct. If a.jpg is held at `bind` and c.jpg joins before layout, the single load picks up both names. If a photo is dropped in the meantime, its name is no longer there to be requested. There is also a narrow gap between the layout and the posted block. A refresh landing in it finds a size, clears the field and loads directly, so the posted block does not request everything a second time.

For a slot that is filled but waiting, I reuse `removeCover` to show the camera icon under the overlay and then attach the removal tap, in that order, because `removeCover` installs a click handler that does nothing. Without this a restored slot would have no icon at all until its picture came in. One small cost is that the field keeps a reference to the covers if a view is thrown away before it is ever laid out. It lasts until the next `bind` starts a new wait or a refresh finds a size, which I find acceptable.

The comments need to follow. The one at the address currently describes the 0x0 result as a fact of life, and that stops being true. The notes at the top of the class, on `covers` and at the end of `bind` should say that pictures wait for a size, so that nobody later moves the load back into the early path.

A test should bind a view with no size while `looks` holds two names and check that no picture is requested, that both slots show the placeholder and that next is enabled. It should then lay the first cover out at 300 by 400, run the posted work, and expect exactly one request per name, each with 300x400. Further cases worth pinning down are a layout at zero size followed by a real one, a photo added before layout, a photo removed before layout, and a second `bind` while the first view is still waiting. A last case starts with covers that already have a size and expects the requests within the call itself.

@@ -4,7 +4,8 @@
  * before any other method, since they all use the bound views. addPhoto appends a photo and
  * redraws, tapping a filled cover removes that photo, and next posts every collected photo as one
  * save event on the bus. Exit asks for confirmation before it posts a delete event and leaves the
- * flow.
+ * flow. Photos are requested at the size of the covers, so covers that have not been laid out yet
+ * show the placeholder and get their photos after the first layout.
  */
 package com.selbenex.stylesessions.ui.views
 
@@ -65,7 +66,7 @@
 
     /**
      * Slot order follows cover, cover2, cover3, and that order decides which photo index lands in
-     * which view.
+     * which view. The first cover also gives the size at which every photo is requested.
      */
     @BindViews(R.id.cover, R.id.cover2, R.id.cover3)
     lateinit var covers: List<@JvmSuppressWildcards LookImage>
@@ -83,6 +84,13 @@
      * Assigned in bind. Reading it before bind throws, as it is lateinit.
      */
     lateinit var unbinder : Unbinder
+
+    /**
+     * The covers whose photos wait for a first layout, or null when nothing waits. Each bind brings
+     * its own list, so a wait left over from an earlier view no longer matches once a new one has
+     * begun.
+     */
+    private var coversAwaitingSize: List<LookImage>? = null
 
     fun bind(view: View) {
         unbinder = ButterKnife.bind(this, view)
@@ -130,7 +138,8 @@
             }
         })
         // Draws covers for any photos already held in looks, for example when bind runs on a new
-        // view.
+        // view. Such a view has usually not been laid out yet, and then only the placeholders, the
+        // tap handlers and the next button are set here. The photos follow after the layout.
         refreshPictures()
     }
 
@@ -140,14 +149,72 @@
         refreshPictures()
     }
 
-    fun refreshPictures() {
+    /**
+     * True once the view has been laid out with an area. Before that its width and height are 0 and
+     * say nothing about the space it will fill.
+     */
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    /**
+     * Loads the photos into the given covers as soon as the first of them has a size. Further calls
+     * for the same covers join the running wait, since looks is read only when the load starts.
+     */
+    private fun loadPhotosOnceSized(covers: List<LookImage>) {
+        if (coversAwaitingSize === covers) {
+            return
+        }
+        coversAwaitingSize = covers
+        covers[0].addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (!hasSize(v)) {
+                    // Laid out without an area, so the wait goes on until a later layout.
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted because a new drawable can request a layout, and a request made while
+                // this one is still running may get lost.
+                v.post {
+                    // A refresh or a new bind in the meantime may have settled or replaced the wait
+                    if (coversAwaitingSize === covers) {
+                        coversAwaitingSize = null
+                        loadPhotos(covers)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the photo of every filled slot. The covers are passed in because a load that waited
+     * for a layout can run after the bound views have been released. The first cover must have a
+     * size by now.
+     */
+    private fun loadPhotos(covers: List<LookImage>) {
         covers.forEachIndexed { i, image ->
             if (i < looks.size) {
                 // Every slot is sized from the first cover. A 300x400 cover gives
-                // ".../300x400/center/top/<name>". Before layout both are 0, which yields "0x0".
+                // ".../300x400/center/top/<name>".
                 image.loadSaveCover("https://cdn.example/unsafe/${covers[0].width}x${covers[0].height}/center/top/${looks[i]}")
                 // Clears the overlay so the loaded photo shows unfiltered.
                 image.setColorFilter(0)
+            }
+        }
+    }
+
+    /**
+     * Brings the covers and the next button in step with looks. Placeholders, tap handlers and the
+     * button change at once. Only the photos wait if the covers have no size yet.
+     */
+    fun refreshPictures() {
+        val sized = hasSize(covers[0])
+        covers.forEachIndexed { i, image ->
+            if (i < looks.size) {
+                if (!sized) {
+                    // The placeholder stands in until the photo can be requested. It comes first,
+                    // as it also resets the click handler that is set below.
+                    removeCover(image)
+                }
                 // Tapping a filled cover removes its photo
                 image.setOnClickListener(object : DebouncingOnClickListener(1000) {
                     override fun doClick(v: View) {
@@ -165,7 +232,14 @@
                 removeCover(image)
             }
         }
-        // Next is usable only when at least one photo is held.
+        if (sized) {
+            // Ends any wait as well, so that its posted load does not request the photos again.
+            coversAwaitingSize = null
+            loadPhotos(covers)
+        } else {
+            loadPhotosOnceSized(covers)
+        }
+        // Next is usable only when at least one photo is held, whether or not it is drawn yet.
         next.isEnabled = looks.isNotEmpty()
     }
 
